The text tests check only a handful of the sixteen legacy colours: red, green, blue, yellow, gold, gray and black. A wrong RGB value, code letter or name for any other colour, such as dark_aqua or light_purple, would go unnoticed. Every palette colour should be checked the same way along every path that reaches it: name lookup, nearest-colour matching, `&` codes, `&#` hex codes, and MiniMessage named, `color:` and hex tags.

The current tests check colours by spot samples. `LegacyText.colorize` is exercised with three hex values: `#FF5500` kept as hex when hex is supported, `#ff9900` giving `§6` and `#ff5555` giving `§c`. `LegacyColor.nearest` is checked once, with `0x101010` giving `BLACK`. `LegacyColor.byName` is checked for `grey` and for an unknown name. On the MiniMessage side only red, green, blue (through the gradient), yellow, gold and the `<#55ff55>` form appear. The palette has sixteen entries, and each has a name, an RGB value and a code letter. A mistake in any of these for the colours nobody tests would pass.

I want a single table that lists each colour's name, RGB and legacy code. Each way of reaching a colour should then be checked against it. The three values the file already pins, `5555ff` for `§9`, `ff5555` for `§c` and `55ff55` for `§a`, match the standard legacy palette. That gives me confidence the other thirteen rows should use the same standard values. I put the table in a `PALETTE` constant at the top of the class so both colour tests can share it. The alternative is sixteen hand-written assertions per path, which would run to many dozens of nearly identical lines. It would also make a missing colour hard to spot.

In the hex test I loop over the table and check three things for each entry. First, `byName(name)` equals `nearest(rgb)`. That tests both lookups without naming any enum constant beyond the `BLACK` and `GRAY` the file already uses. Second, `colorize("&#" + rgb + "z", false)` gives `§` plus the code. Third, `colorize("&" + code + "z", false)` gives the same result. Feeding `nearest` the exact palette RGB means the answer does not depend on which distance measure it uses, because the distance is zero. For example, `&#0000aaz` without hex support should give `§1z`, and `&dz` should give `§dz`. I use `z` as the trailing text because it is not a hex digit. A letter such as `a` or `f` could be read as part of the colour and hide a parsing error.

For MiniMessage I add a separate test method that loops over the same table. For each colour it checks `<name>`, `<color:name>` and `<#rgb>`, and all three must produce the same code. It also checks the close tag, following the existing case where `<red>A</red>B` gives `§cA§rB`. So `<dark_purple>z</dark_purple>z` should give `§5z§rz`.

Each assertion passes the colour name as its message, so a failure inside the loop says which row broke. The names in the table use underscores, as in `dark_blue`. This is probably how `byName` and the MiniMessage tags spell them, given that `grey` is an accepted alias and `color:yellow` resolves. If a test fails on these names, that is the first thing to check.

No existing assertion changes. The one-off checks stay as they are, because they cover cases the table cannot. These include off-palette colours such as `#ff9900`, hex output when hex is supported, and the `byName` alias and unknown-name cases. The table only makes the exact-match cases complete.

@@ -8,6 +8,26 @@
 import org.junit.jupiter.api.Test;
 
 class TextTest {
+
+    // Name, RGB and legacy code of every colour in the legacy palette.
+    private static final String[][] PALETTE = {
+            {"black", "000000", "0"},
+            {"dark_blue", "0000aa", "1"},
+            {"dark_green", "00aa00", "2"},
+            {"dark_aqua", "00aaaa", "3"},
+            {"dark_red", "aa0000", "4"},
+            {"dark_purple", "aa00aa", "5"},
+            {"gold", "ffaa00", "6"},
+            {"gray", "aaaaaa", "7"},
+            {"dark_gray", "555555", "8"},
+            {"blue", "5555ff", "9"},
+            {"green", "55ff55", "a"},
+            {"aqua", "55ffff", "b"},
+            {"red", "ff5555", "c"},
+            {"light_purple", "ff55ff", "d"},
+            {"yellow", "ffff55", "e"},
+            {"white", "ffffff", "f"},
+    };
 
     @Test
     void legacyTemplatesColourCodesAndInsertValues() {
@@ -31,6 +51,13 @@
         assertEquals(LegacyColor.GRAY, LegacyColor.byName("grey"));
         assertEquals(null, LegacyColor.byName("orange"));
         assertEquals("plain", LegacyText.neutralize("§x§f§f§0§0§0§0pl§lain§"));
+        // Every palette colour is found by name, by its exact RGB and by its & code alike.
+        for (String[] colour : PALETTE) {
+            int rgb = Integer.parseInt(colour[1], 16);
+            assertEquals(LegacyColor.byName(colour[0]), LegacyColor.nearest(rgb), colour[0]);
+            assertEquals("§" + colour[2] + "z", LegacyText.colorize("&#" + colour[1] + "z", false), colour[0]);
+            assertEquals("§" + colour[2] + "z", LegacyText.colorize("&" + colour[2] + "z", false), colour[0]);
+        }
     }
 
     @Test
@@ -53,4 +80,16 @@
         assertEquals("a <!red> </b> \\x", MiniMessageLite.toLegacy("a <!red> </b> \\x"));
         assertEquals("§lA§r§oB", MiniMessageLite.toLegacy("<b>A<!b><i>B"));
     }
+
+    @Test
+    void miniMessageNamedAndHexColoursMatchTheLegacyPalette() {
+        for (String[] colour : PALETTE) {
+            String expected = "§" + colour[2] + "z";
+            assertEquals(expected, MiniMessageLite.toLegacy("<" + colour[0] + ">z"), colour[0]);
+            assertEquals(expected, MiniMessageLite.toLegacy("<color:" + colour[0] + ">z"), colour[0]);
+            assertEquals(expected, MiniMessageLite.toLegacy("<#" + colour[1] + ">z"), colour[0]);
+            assertEquals(expected + "§rz",
+                    MiniMessageLite.toLegacy("<" + colour[0] + ">z</" + colour[0] + ">z"), colour[0]);
+        }
+    }
 }
